The collapsing title bar shows the wrong colors after a theme refresh. refreshTheme repaints the follow button, its text, the title and the back icon pure white, and puts back the unblended expanded background. That happens even when updateForScroll has already collapsed the bar, so a collapsed bar in a light theme ends up with white text on a near-white bar.

updateForScroll also lets the collapse fraction go below zero when the bar is taller than its full height. Then the icon grows past its size and the blended colors become garbage.

Colors and sizes should always match the current collapse state, within 0 to 1.

updateForScroll turns the height in the bar's layout params into a collapse fraction and then derives everything from it. That includes the background tint through applyScrollFraction, the follow button stroke, the follow text, the back icon tint, the icon's size, margin and alpha, the title's margin and the title color. It stores the fraction in the scrollFraction field so that later repaints can reuse it. refreshTheme only partly honours that stored value, and that is the main weakness I want to fix.

Take the background first. When iconDrawable is null, refreshTheme sets a plain ColorDrawable of overlayColor, and its comment says outright that this is not blended by scrollFraction. Only when a bitmap exists does it call applyScrollFraction(scrollFraction). But applyScrollFraction already handles the null case by building a ColorDrawable of the blended color. The special case in refreshTheme is therefore pure inconsistency. A collapsed bar with no header image snaps back to the dark expanded tint whenever the theme refreshes.

The foreground is worse. refreshTheme gives followContainer a stroke in absolute_white, and sets followText, titleView and the back icon (via tintIcon) to absolute_white as well. updateForScroll only does that for theme type 1. For every other theme it uses blendColor(absolute_white, default_black, scrollFraction). So after a theme refresh in a non-type-1 theme at fraction 1, updateForScroll would have shown default_black on a background blended fully to default_white, while refreshTheme shows white on that same light background. The title becomes unreadable until the next scroll event happens to call updateForScroll again.

The cleanest fix is a single place that decides the foreground color for a given fraction and applies it to the four views. Both updateForScroll and refreshTheme will call it. updateForScroll currently spells the theme rule out twice, once in a switch for the follow button and back icon and again in a second switch for the title. I am folding both into one private helper that picks the color: white for theme type 1, otherwise the white-to-default_black blend. A second helper applies that color to followContainer, followText, titleView and the back icon.

The applying helper has to tolerate views that do not exist yet. refreshTheme already null-checks followContainer, followText, titleView and backIcon, so it is probably reached before initViews or initTitle has run, for instance from the base class. The helper keeps exactly those null checks. updateForScroll loses nothing by going through them.

With that helper in place, refreshTheme shrinks to three steps: applyScrollFraction(scrollFraction) for the background in both the bitmap and plain cases, the existing theme filter on iconView, and the foreground helper with the stored fraction. I considered keeping the overlayColor branch and merely blending it there. That would duplicate what applyScrollFraction already does line for line, so calling applyScrollFraction unconditionally is the right choice.

At fraction 0 nothing visible changes. blendColor with fraction 0 computes a0 + (int)0 and so on for every channel, which rebuilds color1 exactly. The background in the null case therefore stays overlayColor, 2130706432, alpha 127 with black channels. The foreground in non-type-1 themes stays exactly absolute_white. Only a bar that is actually collapsed or partly collapsed looks different after a theme refresh, and it now looks the way updateForScroll left it.

The second weakness is the range of the fraction. The code computes (maxHeight - currentHeight) / (maxHeight - minHeight) and only pins the result to 1 when currentHeight <= minHeight. Nothing pins it at the other end. Suppose max is 200, min is 100 and the layout height is 220, for example during an overscroll or a height set before the dimension is settled. The fraction then becomes -0.2, and every consumer misbehaves.

With a 40 pixel icon, the width becomes 40 - (int)(20 * -0.2) = 44, so the icon grows beyond its expanded size. The alpha becomes 1.2. The title's top margin moves away from minTopMargin, past its expanded value. blendColor extrapolates too. Its guard only covers fraction >= 1, so at -0.2 it calls Color.argb with channels outside 0 to 255. For white-to-black the red channel comes out as 255 + (int)(-255 * -0.2) = 306, which is over 255. A packed color with out-of-range channels spills bits into the neighbouring bytes and produces an unrelated color. The same fraction also reaches applyScrollFraction, whose background blend starts from overlayColor with zero color channels and so can go negative.

If maxHeight equals minHeight, the divisor is zero. Any height above minHeight then yields negative infinity, which is just as bad.

I am restructuring the computation into three branches. A height at or below minHeight gives 1, as today. A height at or above maxHeight gives 0. Only a height strictly between them divides. That branch is reached only when maxHeight is greater than minHeight, so the divisor is always positive and the zero-division case disappears without a separate guard. If the full height is not taller than the collapsed height, any height above minHeight counts as fully expanded, which is the sensible reading. With the example values, 150 still gives 0.5, 100 gives 1 and 220 now gives 0 instead of -0.2. The icon stays at 40 with alpha 1, and the colors stay at their expanded values.

I am also making blendColor itself pin the low end. IconLoadCallback calls blendColor(2130706432, ...) directly and probably passes the stored fraction. A fraction at or below 0 will now return color1 exactly, mirroring the existing rule that 1 or more returns color2. For fractions in 0 to 1 the result is bit for bit what it was, so that caller gets the same colors as today for valid input. A NaN fraction fails both comparisons and still returns color2, as before. I will update the method's doc comment to say that out-of-range fractions are pinned. The scrollFraction field's comment should also say that the value is kept between 0 and 1 and now drives both background and foreground in refreshTheme.

The 354 dispatch still carries the fraction, now always within 0 to 1. InfoFlowWebViewController calls updateForScroll without arguments and needs no change. The rest of the class keeps its current behavior: setMode, setFollowText, onData and the layout code are untouched, and theme type 1 keeps everything white at every fraction.

A test should pin down several things. Calling updateForScroll at fraction 1 in a non-type-1 theme and then refreshTheme should leave the title and follow text at default_black and the background at default_white, in both the bitmap and no-bitmap cases. A layout height above the full height should give an icon width equal to infoflow_titlebar_icon_width and an alpha of exactly 1. blendColor should return color1 for -0.5 and 0, color2 for 1 and 1.5, and 127 red for 0 to 255 at 0.5. Equal full and collapsed heights should produce no infinite or NaN values.

@@ -72,8 +72,9 @@
     private boolean followClicked;
     public ImageLoader infoItem;
     /**
-     * Last collapse fraction from updateForScroll, 0 when fully expanded and 1 when collapsed;
-     * starts at 0 and is reused by refreshTheme and IconLoadCallback.
+     * Last collapse fraction from updateForScroll, 0 when fully expanded and 1 when collapsed and
+     * always kept within that range; starts at 0 and is reused by refreshTheme for the background
+     * and foreground colors and by IconLoadCallback.
      */
     float scrollFraction;
 
@@ -209,31 +210,17 @@
     @Override
     public final void refreshTheme() {
         super.refreshTheme();
-        // Without a loaded icon the background gets the base tint as is, not blended by
-        // scrollFraction; with one, the stored fraction is reapplied.
-        if (iconDrawable == null) {
-            backgroundImage.setImageDrawable(new ColorDrawable(overlayColor));
-        } else {
-            applyScrollFraction(scrollFraction);
-        }
+        // The background is blended by the stored scrollFraction whether or not an icon bitmap
+        // is loaded, so a theme change keeps the collapse state updateForScroll last applied.
+        applyScrollFraction(scrollFraction);
 
         if (this.iconView != null) {
             ResourceUtil.applyThemeFilter(this.iconView, this.iconView.getDrawable());
         }
-        if (this.followContainer != null) {
-            this.followContainer.setBackgroundDrawable(ChannelDrawables.createStrokeRect(ThemeManager.getInstance().currentTheme.getColor("absolute_white"), 255, ResourceUtil.dpToPx(1.0F)));
-        }
-        if (this.followText != null) {
-            this.followText.setTextColor(ThemeManager.getInstance().currentTheme.getColor("absolute_white"));
-        }
-        if (this.titleView != null) {
-            this.titleView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("absolute_white"));
-        }
-
-        if (backIcon != null) {
-            // Tints the back icon white with SRC_ATOP, matching the title and follow text.
-            tintIcon(ThemeManager.getInstance().currentTheme.getColor("absolute_white"));
-        }
+
+        // The follow button, title and back icon follow the same fraction and theme rule as in
+        // updateForScroll instead of resetting to white.
+        applyForegroundColors(scrollFraction);
     }
 
     public final void updateForScroll() {
@@ -244,30 +231,26 @@
         int minHeight = (int) ResourceUtil.getDimension(R.dimen.titlebar_height) + SystemTimeUtils.getStatusBarHeight(getContext());
 
         // Fraction of the way from full to collapsed height: e.g. max 200, min 100 and current 150
-        // give (200 - 150) / (200 - 100) = 0.5.
-        float scrollFraction = (float)(maxHeight - currentHeight) / (maxHeight - minHeight);
-        // At or below the collapsed height (bar plus status bar) the fraction is pinned to 1.
+        // give (200 - 150) / (200 - 100) = 0.5. Heights outside that range are pinned, so the
+        // fraction always stays between 0 and 1.
+        float scrollFraction;
         if (currentHeight <= minHeight) {
+            // At or below the collapsed height (bar plus status bar) the fraction is pinned to 1.
             scrollFraction = 1.0f;
+        } else if (currentHeight >= maxHeight) {
+            // At or above the full height the bar counts as fully expanded; this also covers a
+            // full height that is not taller than the collapsed one, so the divisor below is
+            // always positive.
+            scrollFraction = 0.0f;
+        } else {
+            scrollFraction = (float)(maxHeight - currentHeight) / (maxHeight - minHeight);
         }
         this.scrollFraction = scrollFraction;
         applyScrollFraction(scrollFraction);
 
-        // Theme type 1 keeps the follow button and back icon white; other themes blend from white
-        // toward default_black as the bar collapses.
-        switch (ThemeManager.getInstance().currentTheme.themeType) {
-            case 1:
-                followContainer.setBackgroundDrawable(ChannelDrawables.createStrokeRect(ThemeManager.getInstance().currentTheme.getColor("absolute_white"), 255, ResourceUtil.dpToPx(1.0F)));
-                followText.setTextColor(ThemeManager.getInstance().currentTheme.getColor("absolute_white"));
-                tintIcon(ThemeManager.getInstance().currentTheme.getColor("absolute_white"));
-                break;
-            default:
-                int color = blendColor(ThemeManager.getInstance().currentTheme.getColor("absolute_white"), ThemeManager.getInstance().currentTheme.getColor("default_black"), scrollFraction);
-                followContainer.setBackgroundDrawable(ChannelDrawables.createStrokeRect(color, 255, ResourceUtil.dpToPx(1.0F)));
-                followText.setTextColor(color);
-                tintIcon(color);
-                break;
-        }
+        // Colors the follow button, follow text, title and back icon for this fraction, using the
+        // same rule refreshTheme applies.
+        applyForegroundColors(scrollFraction);
 
         ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
         if (iconParams instanceof LinearLayout.LayoutParams) {
@@ -301,16 +284,6 @@
             titleView.setLayoutParams(textParams);
         }
 
-        // The title color follows the same theme rule as the follow button.
-        switch (ThemeManager.getInstance().currentTheme.themeType) {
-            case 1:
-                titleView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("absolute_white"));
-                break;
-            default:
-                titleView.setTextColor(blendColor(ThemeManager.getInstance().currentTheme.getColor("absolute_white"), ThemeManager.getInstance().currentTheme.getColor("default_black"), scrollFraction));
-                break;
-        }
-
         // Reports the fraction as event 354; the bundle is recycled right after dispatch returns,
         // so receivers must read it during the call.
         EventBundle eventBundle = EventBundle.obtain();
@@ -334,9 +307,15 @@
 
     /**
      * Interpolates each ARGB channel linearly from color1 at fraction 0 toward color2, truncating
-     * each step toward zero, e.g. red 0 to 255 at 0.5 gives 127.
+     * each step toward zero, e.g. red 0 to 255 at 0.5 gives 127. Fractions outside 0 to 1 are
+     * pinned to the nearer end color instead of extrapolating past it.
      */
     static int blendColor(int color1, int color2, float fraction) {
+        // A fraction of 0 or less returns color1 exactly; extrapolating below it would push
+        // channels outside 0..255 and spill into the neighbouring bytes of the packed color.
+        if (fraction <= 0.0f) {
+            return color1;
+        }
         final int a1 = Color.alpha(color2);
         final int r1 = Color.red(color2);
         final int g1 = Color.green(color2);
@@ -353,6 +332,40 @@
         int b = b0 + (int) ((b1 - b0) * fraction);
         // A fraction of 1 or more returns color2 exactly instead of extrapolating past it.
         return fraction < 1.0f ? Color.argb(a, r, g, b) : color2;
+    }
+
+    /**
+     * Colors the follow button, its text, the title and the back icon for the given collapse
+     * fraction; views not created yet are skipped, so refreshTheme can call it at any time.
+     */
+    private void applyForegroundColors(float scrollFraction) {
+        int color = foregroundColor(scrollFraction);
+        if (this.followContainer != null) {
+            this.followContainer.setBackgroundDrawable(ChannelDrawables.createStrokeRect(color, 255, ResourceUtil.dpToPx(1.0F)));
+        }
+        if (this.followText != null) {
+            this.followText.setTextColor(color);
+        }
+        if (this.titleView != null) {
+            this.titleView.setTextColor(color);
+        }
+        if (backIcon != null) {
+            // Tints the back icon with SRC_ATOP, matching the title and follow text.
+            tintIcon(color);
+        }
+    }
+
+    /**
+     * Theme type 1 keeps the foreground white; other themes blend from white toward
+     * default_black as the bar collapses.
+     */
+    private static int foregroundColor(float scrollFraction) {
+        switch (ThemeManager.getInstance().currentTheme.themeType) {
+            case 1:
+                return ThemeManager.getInstance().currentTheme.getColor("absolute_white");
+            default:
+                return blendColor(ThemeManager.getInstance().currentTheme.getColor("absolute_white"), ThemeManager.getInstance().currentTheme.getColor("default_black"), scrollFraction);
+        }
     }
 
     private void tintIcon(int color) {
